When saving a chapter fails partway, for example because storage is full, writeBookFile returns false, but the chapter's cache file has already been emptied or holds only the beginning of the new text. A good copy saved earlier is lost, and a truncated chapter can later be taken for a complete one. Code that reads the file during a save can also see half a chapter. A failed save should leave the previously cached text as it was, and a reader should only ever find a complete version. The return values, file location and stored bytes of a successful save must stay the same.

writeBookFile asks ChapterCacheUtils for the chapter's file and opens a FileWriter directly on it. Opening a FileWriter without append truncates the file at once, before a single character of the new chapter is written. From then until writer.flush() returns, the only copy on disk is incomplete. If an IOException arrives in that window, the catch block prints it, closes the writer and returns false, but nothing restores the previous text or removes the partial text.

The false result is therefore not the whole story. LoadNovelContent passes that boolean to its success callback, so the caller does learn that the save failed, but the damaged file stays behind under the chapter's real name. Whatever decides that a chapter is cached probably looks at that file, and a file holding half a chapter looks much like a finished one. I still have to check how that decision is made, but the write should not depend on it.

Take a chapter file that holds "old text" and a save of a 40,000-character ASCII string on a volume that runs out of space after 10,000 bytes. Under the present lines "old text" disappears when the FileWriter opens, the file ends up with at most the first 10,000 bytes of the new string, and the method returns false. Under the new lines those bytes go to a neighbouring file with the suffix ".tmp", the method still returns false, the neighbour is deleted, and the chapter file still reads "old text". When the same save has enough space, both versions return true and leave the same 40,000 bytes in the chapter file.

I considered deleting the chapter file in the catch block. That would remove the partial text, but it would also finish off the earlier copy, which is the more valuable of the two. It would also do nothing for a reader that opens the file during a normal, successful save. The comment on the method says that reads take no lock, so @Synchronized does not protect them. Writing the whole text elsewhere and then renaming it over the chapter file solves both problems. On Android and other Unix-like systems, a rename within one directory replaces the target in a single step, and a reader that already has the old file open keeps reading the old content.

The temporary file has to sit beside the chapter file, because a rename across volumes can fail. Building its path from f.path plus the suffix guarantees that. A fixed suffix is sufficient, since the lock lets only one write run at a time, and a leftover from a killed process is simply truncated by the next save of the same chapter. I keep FileWriter and its platform default charset, so the stored format does not move.

File.renameTo reports failure by returning false instead of throwing. Ignoring that result would make writeBookFile claim success while the old text is still in place. The helper therefore turns a refused rename into an IOException, which the existing catch block already prints and converts to false. A platform whose renameTo refuses to overwrite an existing file would now get false for a second save, but on Android the overwrite is the normal behaviour.

Cleanup belongs in finally, so that it also runs for an exception the catch block does not handle. Moving closeQuietly there means the writer is closed before temp.delete() on every path. After a successful save the writer is closed a second time, which BufferedWriter permits, and the delete finds nothing because the rename has moved the file away.

Tests should pin down that a save over existing text returns true, holds exactly the new string and leaves no ".tmp" file. A failure is easy to provoke by placing a non-empty directory at the ".tmp" path, so that the FileWriter cannot open. The result must then be false, with the earlier text unchanged. One point remains to be checked: if getBookFile itself creates the file, a failed first save would still leave an empty one, as it can today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-chapter book cache text. Reading decompresses a raw deflate stream and
  * decodes it as UTF-8 lines. Writing stores the string uncompressed in the file that
- * ChapterCacheUtils picks for the book and chapter. Neither method passes errors from its body to
+ * ChapterCacheUtils picks for the book and chapter. The text is first written to a temporary file
+ * beside it and then renamed into place, so a failed write leaves the earlier text alone.
+ * Neither method passes errors from its body to
  * the caller: failures come back as an empty string or false.
  */
 package app.util
@@ -19,6 +21,9 @@
 
 /** 书籍缓存文件读写（读取时按 raw deflate 解压）。 */
 object BookFileIo {
+
+    /** Added to the book file's path to name the file that a write fills first. */
+    private const val TEMP_SUFFIX = ".tmp"
 
     @Throws(IOException::class)
     fun readInflatedText(path: String): String {
@@ -57,24 +62,45 @@
     }
 
     /**
-     * The lock is on BookFileIo, so concurrent writes run one at a time; reads take no lock.
+     * The lock is on BookFileIo, so concurrent writes run one at a time and can share one temporary
+     * name per chapter; reads take no lock.
+     *
+     * The book file is replaced only once the new text is complete. When this returns false, the
+     * book file still holds what it held before the write.
      */
     @Synchronized
     fun writeBookFile(bookId: String?, chapterId: String?, string: String?): Boolean {
         val f = ChapterCacheUtils.getBookFile(bookId, chapterId)
+        val temp = File(f.path + TEMP_SUFFIX)
         var writer: BufferedWriter? = null
         return try {
-            // FileWriter truncates any existing file and writes plain text in the platform default
-            // charset.
-            writer = BufferedWriter(FileWriter(f))
+            // FileWriter truncates any leftover temporary file and writes plain text in the
+            // platform default charset.
+            writer = BufferedWriter(FileWriter(temp))
             writer.write(string)
             writer.flush()
             writer.close()
+            replaceFile(temp, f)
             true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
+        } finally {
             CloseUtils.closeQuietly(writer)
-            false
+            // After a successful rename there is nothing left here to delete.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Renames [temp] over [target]. Both lie in the same directory, so a reader finds either the
+     * old text or the new text, never a part of one.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(temp: File, target: File) {
+        // renameTo reports failure only through its result.
+        if (!temp.renameTo(target)) {
+            throw IOException("Cannot rename $temp to $target")
         }
     }
 }
